Tapping the service row on the bundle order detail screen opens a WhatsApp chat with nothing in it, so the customer has to type or paste the order number before the service contact knows which order is meant. Have the chat open with the order number already filled in, ready to send. If no order number is displayed, the chat should open empty, as it does today.

The `layoutService` click handler passes only `mViewModel.swServiceValue` to `jumpInWhatsApp`, which puts that value into the `phone` query parameter and nothing else. The chat therefore opens on the right contact but without context, even though the customer has just come from one specific order. The function also builds the same URL twice, once for the direct start with the package set and once for the chooser, so a prefilled message added to only one of them would be lost on the other path.

The send URL accepts a `text` parameter for a prefilled message, so I give `jumpInWhatsApp` a `message` argument and build one `uri` ahead of the `try`, which both intents then use. I append the parameter with `buildUpon().appendQueryParameter` instead of extending the string template, because an order number may contain characters that have a meaning in a URL. The `phone` part stays exactly as it is written now. The function is private, so changing its signature concerns only this class.

For the message I use the text of `tvOrderNo` and fall back to `tvShopifyOrderNo` when the first is empty. Taking the number from the views means the contact receives the number the customer sees, while the order number held in the view model is probably also set from the launching intent and may differ from it. An order that has not been pulled yet probably has an empty `tvOrderNo`, which is why the fallback matters. I send the bare number without a sentence around it: a sentence would need a translated string resource, and the customer can still add words before sending.

Take a service value of 15550100 and a displayed order number of #1001. Today the query is `phone=15550100` on both paths. With the message it becomes `phone=15550100&text=%231001`, and the chat shows #1001. Had the number been put into the string raw, the # would have started a URL fragment and the message would have arrived empty. When both views are empty, `getServiceMessage` returns an empty string, the `if` is skipped, and the query remains `phone=15550100`.

The order of attempts does not change: the app's package first, then the chooser, then the toast. `Uri.parse` now runs outside the `try`, which is safe because it does not validate its input and `mobileNum` is not nullable. A test should pin down the `text` parameter of the started intent for an order number containing #, the fallback to `tvShopifyOrderNo`, and the absence of `text` when neither number is displayed. It should also make the first start fail and check that the intent inside the chooser carries the same URL, since that path is the easiest one to overlook.

@@ -203,7 +203,8 @@
         }
         mDatabind.layoutService.setOnClickListener {
             // swServiceValue is only set when the detail has a non-empty service_contact.
-            jumpInWhatsApp(this,mViewModel.swServiceValue)
+            // The order number goes along as the prefilled message.
+            jumpInWhatsApp(this,mViewModel.swServiceValue,getServiceMessage())
         }
         //支付或拉取
         mDatabind.tvBottom.setOnClickListener {
@@ -233,13 +234,30 @@
     }
 
     /**
+     * Message for the service contact: the text of tvOrderNo, or the text of tvShopifyOrderNo when
+     * the first is empty. The result is empty when neither number is displayed.
+     */
+    private fun getServiceMessage(): String {
+        val orderNo = mDatabind.tvOrderNo.text.toString()
+        if (!TextUtils.isEmpty(orderNo)){
+            return orderNo
+        }
+        return mDatabind.tvShopifyOrderNo.text.toString()
+    }
+
+    /**
      * Targets the WhatsApp app first by setting its package. If starting that fails, it falls back
      * to a chooser for the same URL. If the chooser also fails, a toast asks the user to install
-     * WhatsApp.
-     */
-    private fun jumpInWhatsApp(mContext: Context,mobileNum: String) {
+     * WhatsApp. A non-empty message is prefilled in the chat; an empty one leaves only the phone
+     * number in the URL.
+     */
+    private fun jumpInWhatsApp(mContext: Context,mobileNum: String,message: String) {
+        var uri = Uri.parse("https://api.whatsapp.com/send?phone=$mobileNum")
+        if (!TextUtils.isEmpty(message)){
+            // appendQueryParameter encodes the message, so a character such as # is kept.
+            uri = uri.buildUpon().appendQueryParameter("text", message).build()
+        }
         try {
-            val uri = Uri.parse("https://api.whatsapp.com/send?phone=$mobileNum")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.whatsapp")
             mContext.startActivity(intent)
@@ -247,7 +265,7 @@
             try {
                 mContext.startActivity(
                     Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse( "https://api.whatsapp.com/send?phone=$mobileNum")),
+                        Intent(Intent.ACTION_VIEW, uri),
                         mContext.getString(R.string.sw_text_select_browser)
                     )
                 )
